When several stored notifications are shown at once, the system notification only says how many new ones there are. Even when expanded, it gives no hint of what they are about, so the user has to open the app to find out. The expanded view should list the subjects of the newest few notifications, with the count message kept as a summary. The single-notification display should stay exactly as it is.

Today the worker loads the matching rows newest first. With exactly one row it builds the title and text from that row's subject and body. With several rows it sets the title to the app name and the text to the "you have new notification" message with the count filled in, and sets `id` to 0. Later, the style step only has two branches. The big-picture branch is guarded by `id > 0`, so it never applies to a batch. The big-text branch applies only when `text` is longer than 200 characters, which a short count message will hardly ever be. So a batch ends up with no style: collapsed and expanded views both show only "N new notifications", although the subjects are already loaded in `notifications`.

The platform has a style made for this case, `NotificationCompat.InboxStyle`, and the builder comes from the same support library the file already uses. I add a branch between the picture branch and the big-text branch that applies when `notifications.size() > 1`. It sets the big content title to the same `subject` (the app name) and adds one line per subject. It uses the count message as the summary text, because the expanded inbox view replaces the content text and the count would otherwise disappear. The collapsed view keeps its content text and ticker as they are. I considered putting this into the earlier multi-item branch where `text` is built. I rejected that because the style has to be set on `mBuilder`, which does not exist yet at that point, and keeping every style decision in one chain matches how the picture and big-text cases are handled.

There are some edge cases. The list is capped at five lines so a large batch does not produce an overlong notification. Because the rows are ordered by `create_date DESC`, those five are the newest. Empty or null subjects are skipped with `StringUtils.isEmpty`, the same helper already used for the picture URL, and they do not count toward the cap. If no subject survives, no style is set, so the notification falls back to the plain count notification shown today. A batch whose count text exceeded 200 characters would previously have gone to big-text style. Now it gets the inbox style when it has subjects. This only matters for a translation with an unusually long message, and the summary still carries the full text. The single-row path, the picture loader hand-off, the posting, and the status updates are untouched. The file header comment has to mention the new inbox case so it no longer lists only picture and big-text outcomes.

Here are two examples. Three rows with subjects "Update", "Sale" and "" give the text "3 new notifications" and no style under the present code. Under the new code the expanded view shows the lines "Update" and "Sale" under the app name, with "3 new notifications" as the summary. Seven rows with non-empty subjects give five lines, the five newest, and the count summary. A single row with a 250-character body still gets big-text style in both cases.

A test should check that a multi-row batch yields an inbox style with at most five lines in newest-first order, skipping empty subjects. It should also check that a batch with only empty subjects yields no style, and that a single row still goes through the picture or big-text path.

@@ -4,7 +4,8 @@
  * current user filter, newest first. One row gives a message built from its subject and HTML body,
  * while several rows give a count summary. It prepares a scaled launcher icon, a tap intent to
  * NotificationActivity and a channel. It then either attaches a cached big picture, hands off to
- * the picture loader when the picture is not yet cached, or shows long text in big-text style.
+ * the picture loader when the picture is not yet cached, lists the newest subjects in inbox style
+ * when several rows match, or shows long text in big-text style.
  * Finally each loaded record has its notify status changed and saved, the counter is updated and
  * the next alarm is scheduled.
  */
@@ -239,6 +240,26 @@
                     style.setSummaryText(StringUtils.truncate(200, text));
                     mBuilder.setStyle(style);
                 }
+            } else if (notifications.size() > 1) {
+                // Several notifications: the expanded view lists up to five of the newest
+                // non-empty subjects and keeps the count message as its summary. Without any
+                // subject no style is set and the plain count notification is shown.
+                int maxLines = 5;
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(subject);
+                int lines = 0;
+                for (Notification n : notifications) {
+                    if (lines >= maxLines)
+                        break;
+                    if (StringUtils.isEmpty(n.getSubject()))
+                        continue;
+                    style.addLine(n.getSubject());
+                    lines++;
+                }
+                if (lines > 0) {
+                    style.setSummaryText(text);
+                    mBuilder.setStyle(style);
+                }
             } else if (text != null && text.length() > 200) {
                 mBuilder.setContentText(null);
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
